The qualification screen builds the same fragment-manager replace call in three places: once for the first page and once for each radio button. Each copy repeats the container id and the transaction chain, so the initial page and the tab switch can quietly drift apart. Every page switch should go through one place, and what the screen does for each button should stay the same.

Today `createDate` checks `zlws_rb` and then loads the first page itself with a full `getSupportFragmentManager().beginTransaction().replace(com.tc.company.norvinix.R.id.zizhi_fl, new ZiZhiWsFragment()).commit()` chain. The radio group listener repeats that chain in each of its two switch cases. Only the fragment class differs. The container id, the use of `replace` and the plain `commit()` are written out three times. If someone changes one of them, say to add a transition or a different container, the other copies can be missed. The opening page would then behave unlike the same page reached by tapping its button.

I want one private helper that takes a checked radio button id and shows the matching page. The listener then only forwards `checkedId`, and `createDate` calls the helper with `R.id.zlws_rb` right after checking that button. The initial load now goes through exactly the same mapping as a tap on the first tab. A helper that takes the fragment itself would also work. But that needs an import of the support `Fragment` type, and this class does not import it today. Keying on the id avoids the import. It also keeps the id-to-page mapping next to the transaction.

Inside the helper, a conditional expression picks `ShangChuanZiZhiFragment` for `R.id.sczz_rb` and `ZiZhiWsFragment` otherwise. Both are fragments, so the expression passes straight into `replace`. The old switch silently ignored any id other than the two buttons. A radio group reports -1 when its check is cleared, for example. So the helper returns early unless the id is one of the two known buttons, and such an id still leaves the container untouched. The ids are still taken from `com.norvinix.yhg.R`, the class the buttons are bound with. The comment that said so inside the switch moves to the helper's doc comment, because the switch itself is going away.

Behaviour stays as it is. Suppose the user taps the upload tab: `checkedId` equals `R.id.sczz_rb`. The old code ran the second case and replaced `zizhi_fl` with a new `ShangChuanZiZhiFragment`. The new code passes the guard, the conditional picks `ShangChuanZiZhiFragment`, and the same replace and commit happen. Now suppose the group reports -1. The old switch matched no case and did nothing. The new helper returns at the guard and also does nothing. On start, the first tab is checked before the listener is attached, so no callback fires. The old code then committed a new `ZiZhiWsFragment`, and the explicit `showPage(R.id.zlws_rb)` call does the same. The comment above it therefore stays true. A new instance is still created on every switch, so state is still not kept across tab changes. That matches the header comment.

A test should pin down three things. The activity opens on `ZiZhiWsFragment` in `zizhi_fl`. Checking `sczz_rb` puts a `ShangChuanZiZhiFragment` there, and checking `zlws_rb` again brings back a new `ZiZhiWsFragment`. Clearing the group's check leaves the current fragment in place.

@@ -45,7 +45,7 @@
         // The button is checked before the group's listener is attached, so no change callback
         // fires, and the first fragment is loaded explicitly on the next line.
         zlws_rb.setChecked(true);
-        getSupportFragmentManager().beginTransaction().replace(com.tc.company.norvinix.R.id.zizhi_fl,new ZiZhiWsFragment()).commit();
+        showPage(R.id.zlws_rb);
         common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,24 +56,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Both case ids come from com.norvinix.yhg.R, the same class used to bind the
-                // radio buttons.
-                switch (checkedId){
-                    case  R.id.zlws_rb:
-
-                        getSupportFragmentManager().beginTransaction().replace(com.tc.company.norvinix.R.id.zizhi_fl,new ZiZhiWsFragment()).commit();
-
-                        break;
-
-                    case  R.id.sczz_rb:
-
-                        getSupportFragmentManager().beginTransaction().replace(com.tc.company.norvinix.R.id.zizhi_fl,new ShangChuanZiZhiFragment()).commit();
-
-                        break;
-                }
-
+                showPage(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the page for the given radio button id in zizhi_fl. Both ids are compared against
+     * com.norvinix.yhg.R, the same class used to bind the radio buttons; any other id leaves the
+     * container as it is. A new fragment instance is created every time.
+     */
+    private void showPage(int checkedId) {
+        if (checkedId != R.id.zlws_rb && checkedId != R.id.sczz_rb) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(com.tc.company.norvinix.R.id.zizhi_fl,
+                checkedId == R.id.sczz_rb ? new ShangChuanZiZhiFragment() : new ZiZhiWsFragment()).commit();
     }
 
     /**
